Date and long preferences cannot express "nothing stored yet". A date preference with no usable value reads as LocalDate.MIN, so callers have to know and compare against that sentinel. A long preference always reads as some number, so a stored 0 looks the same as a default of 0. Neither type lets a caller assign null to clear the value, although string preferences already come in a nullable form. Please offer nullable date and long preferences that read as null when absent and forget the stored value when null is assigned. Existing preferences and stored data must keep working unchanged.

The two types in question both force a non-null value on the caller. localDatePreference returns ReadWriteProperty<Any, LocalDate> and fixes its default at LocalDate.MIN, while longPreference returns ReadWriteProperty<Any, Long> and takes whatever default it is given. In both cases the property type leaves no room for absence, so absence has to be encoded as an ordinary value. That matters for what callers keep here: the account preferences hold the date on which a phone confirmation was last shown and a point total. "Never shown" and "total not known yet" are real states for such values, and today they can only be guessed from a sentinel.

Clearing is the other half of the problem. The only way to reset a date through the property is to assign LocalDate.MIN, and the writer then formats it and stores the text -999999999-01-01 under the key. The property reads back as LocalDate.MIN, but the key still exists, so anything that checks for the key's presence gets the wrong answer. For the long, assigning 0 is an ordinary write of a number and says nothing about absence.

I could change the existing functions to return nullable types, but that would break every property declared as LocalDate or Long on top of them. Adding a nullable flag does not work either, because the return type cannot depend on a Boolean argument. String preferences already show the convention to follow, since callers use stringPreference for String and nullableStringPreference for String?. So I add nullableLocalDatePreference and nullableLongPreference beside the current pair and leave the current signatures alone.

The date reader needs some restructuring first. At present it calls getString with an empty string as the fallback, hands the result to LocalDate.parse, and relies on the resulting exception to reach the default. A nullable version would need the same parsing and the same catch, so copying the block would leave two places that must agree on what counts as unreadable. I move the parsing into a private extension, readLocalDate, which returns a LocalDate or null. Each date preference then finishes with an elvis onto its own default. The formatter moves to a private property of the object for the same reason: both variants must read and write the same text, so a key can move from one to the other without losing its date.

Take a key that holds nothing. Under the present date reader, getString gives the empty string, parse throws, and the property reads as LocalDate.MIN. With the new code, getString gives null, the safe call skips parsing, and readLocalDate returns null. The existing preference still turns that into LocalDate.MIN, and the nullable one reads as null. A stored 2024-13-01 still makes parse throw because there is no month 13. It therefore reads as LocalDate.MIN through the existing preference and as null through the new one, while 2024-05-17 gives the same date through both.

I keep the catch on Exception instead of narrowing it to a parse failure. The present try block also covers the getString call, so a key that holds a value of another type ends up at the default date instead of throwing ClassCastException. Narrowing the catch would let that exception reach existing callers, which is a behaviour change nobody asked for. For the nullable date it means that a corrupt value and a missing one both read as null, and I state that in its comment.

The long needs a different shape because getLong must be given a primitive fallback and cannot return null. The reader therefore asks contains first and calls getLong only when the key exists, which gives 0 for a stored 0 and null for an absent key. The two calls are not atomic: if another thread removes the key between them, the read yields 0. A fallback number cannot solve that, since any number chosen could also be a legitimate stored value, so I accept this narrow window.

Writing null also differs between the two. Android treats putString with a null value as a removal, so the date writer can use a safe call on format and pass the result straight through. There is no such form of putLong, so that writer calls remove explicitly when the value is null. Both branches return the Editor, which keeps the lambda's result the same kind of value as in the other writers.

One thing still has to be checked before an existing long key is switched to the nullable variant. LongReader and LongWriter probably use getLong and putLong, but if they store the number in another form, the new reader would fail on such a key. New keys are unaffected either way. No existing property changes variant as part of this work.

The tests should pin down absence and clearing for both new variants: an absent key reads as null, a stored 0 reads as 0, and assigning null makes contains return false for the key. For dates, they should also write through one variant and read through the other, and check that unparsable text gives null in one and LocalDate.MIN in the other. A case with a value of the wrong type under a date key would guard the broad catch. The header comment should also explain what null means for the nullable variants, since that is now a rule across several types.

@@ -1,6 +1,8 @@
 /*
  * Builds PreferenceDelegate instances for several value types, each pairing a read lambda and a
- * write lambda with a default. The lambdas run with SharedPreferences or its Editor as receiver.
+ * write lambda with a default. The nullable variants use null as that default, so an absent key
+ * reads as null, and assigning null removes the key.
+ * The lambdas run with SharedPreferences or its Editor as receiver.
  * EnumReader and LongReader fit these receiver-typed parameters because an (A, B, C) -> R value is
  * accepted where A.(B, C) -> R is expected.
  */
@@ -12,6 +14,9 @@
 import org.threeten.bp.format.DateTimeFormatter
 
 internal object PreferenceFactory {
+    // Shared by the date preferences, so all of them read and write the same stored form.
+    private val localDateFormatter = DateTimeFormatter.ISO_LOCAL_DATE
+
     /**
      * The elvis keeps the type non-null, so a null from getString becomes the empty default.
      */
@@ -49,24 +54,28 @@
     fun localDatePreference(preferences: SharedPreferences, key: String): ReadWriteProperty<Any, LocalDate> {
         // LocalDate.MIN is returned whenever nothing parseable is stored under the key.
         val defaultValue = LocalDate.MIN
-        val formatter = DateTimeFormatter.ISO_LOCAL_DATE
         return PreferenceDelegate(
             preferences = preferences,
             key = key,
-            reader = { propertyKey, default ->
-                // a missing or unparsable value falls back to the default date
-                try {
-                    // The same ISO local-date formatter is used by the writer, so a written date
-                    // parses back to an equal value.
-                    LocalDate.parse(getString(propertyKey, ""), formatter)
-                } catch (e: Exception) {
-                    default
-                }
-            },
-            writer = { propertyKey, value -> putString(propertyKey, value.format(formatter)) },
+            // a missing or unparsable value falls back to the default date
+            reader = { propertyKey, default -> readLocalDate(propertyKey) ?: default },
+            writer = { propertyKey, value -> putString(propertyKey, value.format(localDateFormatter)) },
             defaultValue = defaultValue,
         )
     }
+
+    /**
+     * Reads as null whenever nothing parseable is stored under the key, and assigning null removes
+     * the key. Dates are stored in the same form as by localDatePreference.
+     */
+    fun nullableLocalDatePreference(preferences: SharedPreferences, key: String): ReadWriteProperty<Any, LocalDate?> =
+        PreferenceDelegate(
+            preferences = preferences,
+            key = key,
+            reader = { propertyKey, default -> readLocalDate(propertyKey) ?: default },
+            writer = { propertyKey, value -> putString(propertyKey, value?.format(localDateFormatter)) },
+            defaultValue = null,
+        )
 
     /**
      * Absent keys give an empty set, and each assignment replaces the whole stored set.
@@ -90,4 +99,27 @@
     fun longPreference(preferences: SharedPreferences, key: String, defaultValue: Long): ReadWriteProperty<Any, Long> =
         PreferenceDelegate(preferences, key, LongReader(defaultValue), LongWriter(), defaultValue)
 
+    /**
+     * A stored 0 reads as 0, while an absent key reads as null. putLong accepts no null, so assigning
+     * null removes the key explicitly.
+     */
+    fun nullableLongPreference(preferences: SharedPreferences, key: String): ReadWriteProperty<Any, Long?> =
+        PreferenceDelegate(
+            preferences = preferences,
+            key = key,
+            reader = { propertyKey, default -> if (contains(propertyKey)) getLong(propertyKey, 0L) else default },
+            writer = { propertyKey, value -> if (value == null) remove(propertyKey) else putLong(propertyKey, value) },
+            defaultValue = null,
+        )
+
+    /**
+     * Gives null for a value that is missing, unparsable or not stored as a string.
+     */
+    private fun SharedPreferences.readLocalDate(key: String): LocalDate? =
+        try {
+            getString(key, null)?.let { LocalDate.parse(it, localDateFormatter) }
+        } catch (e: Exception) {
+            null
+        }
+
 }
